The folder picker only lets you choose a folder that already exists. When someone wants to export or save into a new folder, they have to leave the app, create it with a file manager and come back. The picker should let the user create a subfolder in the folder currently shown, under a name they type, and then land in it so it can be selected right away. Names that cannot work, and folders that cannot be written to, should be refused with a short message instead of failing silently.

Today the activity has one way in and one way out. `showFolder` fills `names` with "..", the subfolders marked by a trailing "/" and the files matching `pattern`. `onItemClick` walks up or down the tree, and the select button, via `onClick`, returns `folder.getAbsolutePath()` as the "path" extra. Nothing writes to the file system, so the user can only return a folder that already exists. For a picker used to choose an export destination, that is the obvious gap.

The activity extends SherlockActivity, so the natural place for an extra action is the action bar. Another button in the layout would also work, but that means touching the layout resource, and this class only finds `bt_select`, `tv_path` and the list. A menu item added in code needs no resource and shows up next to the title, where users look for actions like this. I use the ActionBarSherlock `Menu` and `MenuItem` types, because SherlockActivity dispatches its menu callbacks with those and not the framework ones. A private id constant identifies the item, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT` keeps it visible on wide bars.

Asking for the name needs a small text input. An `AlertDialog` with an `EditText` as its view is the least machinery for that. It uses the stock `android.R.string.ok` and `android.R.string.cancel` labels, so no new string resources are needed. The class has no user-visible strings in resources yet beyond what the layout probably holds, so I write the title and the three messages as literals, in the same way the class writes "..".

The name is trimmed and then checked before anything touches the disk. An empty name, "." and ".." are refused, and so is any name containing "/". Without that last check, `new File(folder, "a/b")` would point two levels down and `mkdir` would fail or land somewhere unexpected. If the target already exists, as a file or a folder, I say so instead of pretending to create it. If `mkdir` returns false, for example on a read-only mount, a toast says the folder could not be created. I use `mkdir` and not `mkdirs` on purpose, because a single validated name must never create intermediate folders.

On success the new folder is opened with `showFolder(dir)`, not just refreshed in the parent. Then `tv_path` already shows it, and pressing select returns it with no extra tap, which is almost always why the user created it. It also shows the folder is empty, which confirms the creation. The user can still go back with "..".

The menu item should not be offered where it cannot work. `onPrepareOptionsMenu` enables it only when `folder.canWrite()` holds. For that to follow navigation, `showFolder` has to invalidate the menu after it refreshes the adapter, using `supportInvalidateOptionsMenu()`, the ActionBarSherlock call that works on older platforms too. `showFolder` first runs from `onCreate`, before the menu exists. Invalidating there is harmless, and `folder` is always set by the time the prepare callback runs, since `onCreate` calls `showFolder` before returning.

Take an example. With "path" set to /sdcard/Pictures, the user taps the new menu item and types " Trip ". Today there is no such action at all. With the new lines, the name trims to "Trip", /sdcard/Pictures/Trip is created, the header reads /sdcard/Pictures/Trip, the list holds only "..", and select returns "/sdcard/Pictures/Trip". If the user instead types "Trip/2024", the name contains "/", so nothing is created and "Invalid folder name" is shown. Navigating up to "/", which normally is not writable, leaves the item disabled.

Nothing about the result changes. The select button still returns the current folder under "path" with RESULT_OK, the listing order and the `pattern` filter stay as they are, and the caller that starts this activity with an Intent needs no change. The export test that checks the picker intent and its extras should keep passing, since neither the extras read in `onCreate` nor the result extra change. The dialog's positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's own `onClick(View)`, so there is no clash.

The tests should pin down the validation in `createFolder`: an empty name, ".", "..", and a name with a slash create nothing and leave `folder` unchanged. An existing name leaves the file system untouched. A valid name creates exactly one directory under the current folder and makes it the current folder, so a following select returns its absolute path. A further test can check that the menu item is disabled when the current folder is not writable and enabled after navigating into one that is.

@@ -5,15 +5,21 @@
  */
 package com.lornenor.storyboard.utils;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.lornenor.storyboard.Kernel;
 import com.lornenor.storyboard.R;
 
@@ -22,6 +28,7 @@
 import java.util.Arrays;
 
 public class ActivitySelectFolder extends SherlockActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final int MENU_NEW_FOLDER = 1;
     private final ArrayList<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
     private File folder;
@@ -40,6 +47,28 @@
         list.setOnItemClickListener(this);
         findViewById(R.id.bt_select).setOnClickListener(this);
         showFolder(new File(path == null ? "/" : path));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NEW_FOLDER, Menu.NONE, "New folder")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_NEW_FOLDER).setEnabled(folder.canWrite());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEW_FOLDER) {
+            askFolderName();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showFolder(File dir) {
@@ -63,6 +92,7 @@
             }
         }
         adapter.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
@@ -77,6 +107,39 @@
         }
     }
 
+    private void askFolderName() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createFolder(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void createFolder(String name) {
+        if (name.length() == 0 || name.equals(".") || name.equals("..") || name.contains("/")) {
+            Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = new File(folder, name);
+        if (dir.exists()) {
+            Toast.makeText(this, "A file or folder with this name already exists", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!dir.mkdir()) {
+            Toast.makeText(this, "Cannot create folder", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showFolder(dir);
+    }
+
     @Override
     public void onClick(View v) {
         Intent data = new Intent();
